The token request behind getFcmToken() spells out the same ending again and again. Cancellation, failure and success each log a message with the same long prefix, then emit one string and complete. Anyone changing how a request ends or how it is logged has to repeat the change in every branch, and a missed complete call would leave a subscriber waiting. Please bring the handling of a finished request together so that the rule "token or empty string, then complete" is stated once for all three outcomes. Emitted values and log texts must stay exactly as they are.

Today getFcmToken() registers three listeners on the task from getToken(): one for cancellation, one for failure and one for success. Each body calls showLog with the same flag, the same tag and the same long message prefix, then calls emitter.onNext and emitter.onComplete. The catch block emits and completes once more. The only real differences between the three listeners are the end of the message, the stack trace on failure and the string that is emitted.

The cause is that the choice of a result is mixed with its delivery. The decision is small: a token on success, an empty string otherwise. Because each listener also delivers its own result, the pairing of onNext with onComplete has to be right in every copy. It is right at present, so this is about upkeep and not a wrong result, but a later change could easily reach two branches and miss the third.

I want a single completion listener that emits whatever a helper returns for the finished task, then completes. The helper, resolveToken, takes the task, logs the outcome and returns a string, and it knows nothing about the stream. A second small helper, logTokenOutcome, holds the common message prefix and the two logger arguments. That gives each concern one place: what the result is, how it is logged, and how it is delivered.

The obvious alternative is to keep the three listeners and have each call a shared method that emits and completes. That removes some lines, but it still leaves three callbacks that must each remember to make the call, and the emitter has to be handed around. The task already carries its outcome through isCanceled, isSuccessful, getException and getResult, so one listener is enough. The import this needs is the Task type, which getToken() already returns.

The order of the checks matters. A cancelled task is not successful either, so testing only isSuccessful would send it into the failure branch, where the exception may well be null and getMessage would throw inside the callback. I therefore test isCanceled first. After that, an unsuccessful finished task is a genuine failure and carries an exception, so reading its message and printing its stack trace is as safe as it is in the present failure listener.

Take a task that succeeds with "abc123". Now the success listener logs the text ending in addOnSuccessListener(), emits "abc123" and completes; afterwards resolveToken logs that same text and returns "abc123", which the completion listener emits before completing. Take a task that fails with the message "timeout". Now the log ends in "addOnFailureListener() - timeout", the trace is printed and "" is emitted; afterwards all three still happen in that order. A cancelled task gives "" and the cancellation text in both cases.

The log texts deliberately keep the old listener names even though a single listener produces them. That reads a little oddly, but someone may be filtering on those strings, and rewording them is a separate decision, so a comment on the helper says so. The catch block stays: a synchronous throw from getInstance() or from registration never yields a finished task, so it still needs its own emission. Its comment speaks of listeners in the plural, which has to become singular. The session manager calls getFcmToken() without arguments, and both that signature and the returned stream are unaffected.

A test should pin down the three finished states and the synchronous throw, checking in each case that exactly one value arrives, followed by completion and no error. The cancelled case deserves the most care, because it is the one that depends on the order of the checks. Since resolveToken works on a task alone, an already finished task is enough to drive it through getFcmToken(), provided the messaging instance can be replaced in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import cf.n_2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,24 +37,12 @@
         ObservableCreate<String> create = new ObservableCreate<>(emitter -> {
             try {
                 FirebaseMessaging.getInstance().getToken()
-                        .addOnCanceledListener(() -> {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnCanceledListener()");
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        })
-                        .addOnFailureListener(exception -> {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnFailureListener() - " + exception.getMessage());
-                            exception.printStackTrace();
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        })
-                        .addOnSuccessListener(token -> {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnSuccessListener()");
-                            emitter.onNext(token);
+                        .addOnCompleteListener(task -> {
+                            emitter.onNext(resolveToken(task));
                             emitter.onComplete();
                         });
             } catch (Exception e) {
-                // Exceptions thrown synchronously by getInstance() or while the listeners are
+                // Exceptions thrown synchronously by getInstance() or while the listener is
                 // being registered land here and become the same empty-string result as a failed
                 // task, so the stream stays free of errors.
                 e.printStackTrace();
@@ -62,6 +51,32 @@
             }
         });
         return new e_2<>(create, "");
+    }
+
+    /**
+     * Logs how a finished token task ended and returns what subscribers receive for it: the token,
+     * or an empty string when the task was cancelled or failed.
+     */
+    private static String resolveToken(Task<String> task) {
+        // A cancelled task is not successful either, so it is ruled out before the failure branch
+        // reads the exception.
+        if (task.isCanceled()) {
+            logTokenOutcome("addOnCanceledListener()");
+            return "";
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            logTokenOutcome("addOnFailureListener() - " + exception.getMessage());
+            exception.printStackTrace();
+            return "";
+        }
+        logTokenOutcome("addOnSuccessListener()");
+        return task.getResult();
+    }
+
+    // The outcome texts keep their established wording so that existing log filters still match.
+    private static void logTokenOutcome(String outcome) {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - " + outcome);
     }
 
     @Override
